The start-up run only prints what it sees and asserts nothing, so it cannot tell a working launch from a broken one. If FirstActivity starts no activity, it dies with an unexplained NullPointerException. If the screen is never laid out, bitmap creation fails with an obscure error. If target/ does not exist, it dies on the file write. The run should fail with a clear message when the launch starts nothing, when the screen does not have the configured 720×1280 size, or when the drawing is blank. It should also create the output directory itself and report how many texts it found.

Today the test marks the application debuggable, builds FirstActivity with a launcher intent and takes the intent it started from `shadowOf(first).getNextStartedActivity()`. It then loads that class by name, builds it and idles the main looper. After that it prints the visible texts and draws the decor view into a bitmap saved as target/start.png. The header comment says plainly that nothing is asserted. That is the weakness. The run is useful to look at, but as a test it only fails by accident, and the accidents give poor messages.

Several places can fail that way. When FirstActivity finishes without starting anything, `next` is null and the next line dereferences it through `next.getComponent().getClassName()`. The result is a bare NullPointerException that says nothing about the launch. When the intent has no component, the same line fails the same way. When the window never gets a size, `root.getWidth()` is 0 and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException about the bitmap, not the layout. When the target directory is missing, the FileOutputStream constructor throws, and the existing comment even warns that the directory must already exist. Finally, a window that draws nothing at all still produces a PNG and passes silently.

I will turn each of these into an explicit check with a message that names the real cause. I will not weaken anything the run does now. Right after reading the next started intent I assert it is not null and that it names a component. Before creating the bitmap I assert the decor view is 720 by 1280 pixels. The comment above that code already derives that size from the `w360dp-h640dp-xhdpi` qualifiers at 2× density, so the check pins down a claim the file already makes rather than a new guess. After drawing, I assert that at least one pixel has a non-zero alpha, which catches a window that renders nothing.

For the blank check I considered comparing every pixel to the first one, which would also reject a uniform colour. A guide screen could reasonably be a single flat background in some states, though, and failing on that would be a false alarm. "Some pixel is not fully transparent" is the weakest claim that still separates a real draw from no draw at all. I read alpha with `Color.alpha`, which needs an import of android.graphics.Color next to the other graphics imports. I copy the pixels once with `getPixels` into an int array of width times height, 921,600 entries at this size. That is cheap in a test.

For the output file I create the parent directory when it is missing, and fail only if that is impossible. The check is `dir.isDirectory() || dir.mkdirs()`, so an existing directory short-circuits and `mkdirs` is never asked to create something already there. The comment saying the directory must already exist because FileOutputStream does not create it must be rewritten, since the test now handles it. I also wrap `bitmap.compress` in an assertion, because it returns false when encoding fails. After the stream closes I assert the file is not empty.

I considered asserting that the screen shows at least one text. Nothing here guarantees that the guide screen has text rather than only images, so that would be a guess. Instead `printTexts` returns the number of texts it printed, and the test prints that count after the list. The count is visible at a glance, and a later case can assert on it once the expected screen is known. `printTexts` is private, so changing its return type from void to int affects no other file. The traversal keeps its current rule: a TextView counts only when it is partly on screen and non-empty, and any other ViewGroup is descended into. A TextView that fails the condition still contributes zero, as it prints nothing today.

The header comment has to change too, because "nothing is asserted" becomes false. I will replace it with a sentence listing the four conditions that now fail the run. The static assertion imports go beside the existing static import of `shadowOf`, which keeps the style of the imports block.

As an example, take a launch where FirstActivity calls startActivity for the guide screen. The intent is non-null with a component, and the decor view measures 720 by 1280. The window background gives opaque pixels, and the PNG is written. The output is the same as today plus a "Texts: n" line. Now take a launch where FirstActivity starts nothing. The old lines throw NullPointerException at the `buildActivity` call. The new lines stop two statements earlier with "FirstActivity started no activity". If the screen is not laid out, the old lines throw from `createBitmap` with width 0. The new lines report "Window width in pixels expected:<720> but was:<0>".

Order and output otherwise stay the same: the screen name is printed first, then the texts, then the screenshot path. The only new output is the text count line and, on failure, the assertion messages.

@@ -2,10 +2,15 @@
  * Robolectric run that starts the app as the launcher does and reports the first real screen. It
  * marks the app debuggable, launches FirstActivity with a MAIN/LAUNCHER intent, then builds the
  * activity FirstActivity started and drains the main looper. Next it prints every visible
- * non-empty text and draws the window into target/start.png; nothing is asserted.
+ * non-empty text and draws the window into target/start.png. It fails when FirstActivity starts
+ * nothing, when the screen is not laid out at the configured 720×1280 pixels, when the drawing has
+ * no visible pixel, or when the screenshot cannot be written.
  */
 package com.zenmeza.ycfocus;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +57,8 @@
         // screen.
         Activity first = Robolectric.buildActivity(FirstActivity.class, launch).setup().get();
         Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull("FirstActivity started no activity", next);
+        assertNotNull("The started intent names no component", next.getComponent());
         // The started intent names its target class, which is loaded and built with that same
         // intent.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -59,29 +67,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(root);
+        int texts = printTexts(root);
+        System.out.println("Texts: " + texts);
         // The qualifiers give 360×640 dp at xhdpi's 2× density, that is 720×1280 pixels, and
         // NATIVE graphics mode lets draw render real pixels.
+        assertEquals("Window width in pixels", 720, root.getWidth());
+        assertEquals("Window height in pixels", 1280, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue("The drawn window has no visible pixel", hasVisiblePixel(bitmap));
         File png = new File("target/start.png");
-        // The target directory must already exist, because FileOutputStream does not create it.
+        // The target directory is created when missing, because FileOutputStream does not create it.
+        File dir = png.getParentFile();
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Screenshot could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screenshot is empty", png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // A TextView is printed only when part of it is on screen and its text is not empty; other
-        // ViewGroups are always descended into.
+        // ViewGroups are always descended into. Returns how many texts were printed.
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())
                 && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int printed = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    private static boolean hasVisiblePixel(Bitmap bitmap) {
+        // A window that drew anything leaves at least one pixel that is not fully transparent.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
